The loader tests show that one loader refuses every load after its first. They never show that this refusal belongs to that one loader and not to the shared callback or a global flag. They also never check that nothing reaches the callback before the looper idles. Both rules should be pinned down, so a regression in either one fails a test.

The first test builds a single loader. It shows that a load is accepted, that `isLoading()` is true until `ShadowLooper.idleMainLooper()` runs, and that every later load on that loader returns false. Only "loaded app_open" ends up in `results`. Every loader in the class is built from the same `context` and the same shared `callback`. So the present test would also pass if the "already loading or loaded" state were kept per callback or per process rather than per loader. Nothing here would catch that kind of leak. Had it crept in, a second app-open slot in the app could never load, and no test would notice.

The header comment also claims that outcomes reach the callback only when the main looper is idled. No test asserts it. In the first test `results` is never read before the idle, so a loader that called `onAdLoaded` at once would still pass.

I add one new case that builds two loaders from that same context and callback. Each loader's first load must return true, and both must report `isLoading()` while pending. Before the idle `results` must still be empty. After the idle both loaders are done, and their loaded results come in the order the loads began. I also check that each loader then refuses a further load, so independence does not weaken the refuse-after-first rule. In the same spot I sharpen the existing test: `results` must be empty before its first idle. That is exactly the ordering the header promises, and it costs one line. I also extend the header sentence about refusals so it says the refusal is per loader. That way the comment describes what the new case checks.

Consider loading "first" on one loader and "second" on another, then idling. If state is per loader, as I expect, both calls return true and `results` becomes ["loaded first", "loaded second"]. If state were shared, the second call would return false, `results` would hold only "loaded first", and the new case fails at its second `assertTrue`. For the sharpened check, suppose a loader delivered `onAdLoaded` synchronously. `results` would then already hold "loaded app_open" before the idle, and `assertTrue(results.isEmpty())` fails.

Ordering is the delicate point. Both outcomes are probably posted to the main looper as separate messages, and Robolectric runs those first in, first out. So asserting the exact list, rather than the set, fits how the file already checks results. The `callback` field's comment says tests check both which outcomes came and their order. The ad unit id flows straight into the "loaded " string, so distinct ids make the two outcomes easy to tell apart. Koin is stopped after each test, so the new case starts fresh like the others. No production code changes, and no existing assertion is loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks the app-open ad loader's rules. A loader accepts one load and refuses every later one. A
+ * Checks the app-open ad loader's rules. A loader accepts one load and refuses every later one,
+ * but that refusal is its own: a second loader still accepts a load while the first is pending. A
  * null ad unit logs under Ads and fails through the callback. A load off the main thread throws
  * and never starts. Outcomes reach the shared callback only when the main looper is idled, so
  * tests idle before reading results. Koin's global context is stopped after each test so the next
@@ -68,11 +69,32 @@
         assertTrue(load(loader, "app_open"));
         assertTrue(loader.isLoading());
         assertFalse(load(loader, "other"));
+        assertTrue(results.isEmpty());
         ShadowLooper.idleMainLooper();
         assertFalse(loader.isLoading());
         assertFalse(load(loader, "other"));
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("loaded app_open"), results);
+    }
+
+    @Test
+    public void separateLoadersLoadIndependently() {
+        AppOpenAdLoader first = AppOpenAd.loader(context, callback);
+        AppOpenAdLoader second = AppOpenAd.loader(context, callback);
+        // One loader's pending load does not make another refuse: each accepts its own first
+        // load, nothing arrives before the looper runs, and then both results arrive in the
+        // order the loads began. Afterwards each loader still refuses a further load.
+        assertTrue(load(first, "first"));
+        assertTrue(load(second, "second"));
+        assertTrue(first.isLoading());
+        assertTrue(second.isLoading());
+        assertTrue(results.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isLoading());
+        assertFalse(second.isLoading());
+        assertEquals(List.of("loaded first", "loaded second"), results);
+        assertFalse(load(first, "again"));
+        assertFalse(load(second, "again"));
     }
 
     @Test
